On the workshop history screen, picking another month is one-way. The accounting month the screen opened with is kept but never offered again, so users must remember it and find it in the calendar. A long press on the month label should return to that opening month, with the label, both totals and the list all showing it for the current subject, starting from the first page. If that month is not known yet or is already in use, the long press should do nothing. A normal tap must still open the calendar.

The screen holds two month strings. `mTtime` goes out with every totals and page request, and `startTime` keeps the first value, as the comment on `mTtime` says. `notice()` runs when a date is picked, and it overwrites `mTtime` and the text of `tvData` but leaves `startTime` alone. So the opening month survives in memory after the user moves away from it, yet neither `notice()` nor the click handler on `tvData` reads it.

The month label has only a click listener, which calls `setPvTime`. Without a long-press handler, Android treats a long hold on the label as an ordinary click when the finger lifts, so the calendar opens. A long press is therefore a free gesture on the very control that shows the month, and it needs no layout change and no extra button. The handler returns true, which consumes the gesture and stops the calendar from opening as well. The short tap keeps its present listener.

I considered building a `Date` from `startTime` and passing it to `notice()`, but that means parsing a string whose format this class does not define. `notice()` also derives the label and the request value through two different calls, `getTime` and `UiUtils.getTime`, so the round trip could produce something other than the opening value. Copying `startTime` straight into both the label and `mTtime` avoids the question. The month observer probably does the same at startup, so the server should receive a string it has already accepted.

Going back to a month also has to restart paging. `notice()` already clears the no-more-data flag, sets `refreshState` to 0 and `index` to 1, then requests both totals and the page. The subject picker callback does the same work in a slightly different order. A third copy would be easy to get wrong, because a forgotten `refreshState` or `index` would fetch or place the wrong page. I move that sequence into `restartFromFirstPage()` and call it from all three places. It resets the state before any request goes out, which is what `notice()` does now. For the picker, the only difference is that the reset comes before the two totals requests instead of between them and the page request.

Take an opening month of "2024-05", with the user now on March and scrolled to `index` 3. Today a long hold on the label just opens the calendar, and `mTtime` stays on March until a date is picked. With the new handler, the label and `mTtime` both become "2024-05", `index` goes from 3 to 1, and the two totals and page "1" are requested with the current `subId` and `checkCmptId`.

Two cases should do nothing. `startTime` is an empty string until it is first assigned, and copying that would blank the label and send an empty month, so `resetMonth()` returns early. It also returns when `mTtime` already equals `startTime`, which spares three requests and keeps the scroll position. If the user picks the opening month by hand and `UiUtils.getTime` formats it differently, the strings do not match and the screen simply reloads. That costs one harmless refresh, so I do not try to normalise the formats.

If no subject has been chosen yet, the long press sends the same empty ids that a date pick sends now, so I add no separate rule for it. Whether the shared calendar helper remembers the last picked date and opens there after a return still has to be checked, but it would only affect where the wheel starts. The journal screen opens this activity with a plain `Intent`, and that needs no change because every new member is private.

A test should pick a different month through `notice()`, long-press the label, and check that the text is the opening month and that both totals and page "1" are requested with it. A second long press should trigger no request, and neither should one made while `startTime` is empty. It is also worth checking that a date pick and a subject choice each still produce exactly one request per total and one for page "1", since both now go through the shared function.

@@ -66,10 +66,13 @@
      * retries while it is at most 3 and sends the user to login on the fourth failure.
      */
     private var counit = 0
+    /**
+     * Opening month of the screen; resetMonth() returns to it after another month was picked.
+     */
     private var startTime: String = ""
     /**
-     * Month string sent with every totals and page request; the month observer and notice() set
-     * it, while startTime only keeps the first value.
+     * Month string sent with every totals and page request; the month observer, notice() and
+     * resetMonth() set it, while startTime only keeps the first value.
      */
     private var mTtime: String = ""
     private lateinit var workshop: WorkAdapter
@@ -546,6 +549,11 @@
         mBinding.tvData.setOnClickListener {
             CalendarUIPeriod.Objectfun.instance.setPvTime(this)
         }
+        // Returns true so that the long press does not also open the calendar.
+        mBinding.tvData.setOnLongClickListener {
+            resetMonth()
+            true
+        }
 
         // Requests the next page with refreshState 0, and the list observer appends it or ends
         // load-more when it passes totalPage.
@@ -592,12 +600,7 @@
             mBinding.tvAbstract.text = options1Items[options1].pickerViewText
             subId = workWorkShopEntriesList?.get(options1)?.subId.toString()
             checkCmptId = workWorkShopEntriesList?.get(options1)?.itemId.toString()
-            mViewModel.getWorkshopHistoryMoneye(mTtime, subId, checkCmptId)
-            mViewModel.getWorkshopHistoryMoneyeEnd(mTtime, subId, checkCmptId)
-            mBinding.refreshLayout.setNoMoreData(false)
-            refreshState = 0
-            index = 1
-            mViewModel.getPageSubjectBean(this, mTtime, subId, checkCmptId, "" + index, pageNubmer)
+            restartFromFirstPage()
         }).setTitleText("选择科目").setContentTextSize(16)
             .setDividerColor(Color.LTGRAY)
             .setSelectOptions(0, 1)
@@ -618,11 +621,31 @@
      * the request month and refetches both totals and page 1 for the current subject.
      */
     override fun notice(date: Date) {
+        mBinding.tvData.text = getTime(date)
+        mTtime = UiUtils.getTime(date)
+        restartFromFirstPage()
+    }
+
+    /**
+     * Puts the label and the request month back to startTime and reloads; does nothing while
+     * startTime is empty or already the request month.
+     */
+    private fun resetMonth() {
+        if (startTime.isEmpty() || mTtime == startTime) {
+            return
+        }
+        mBinding.tvData.text = startTime
+        mTtime = startTime
+        restartFromFirstPage()
+    }
+
+    /**
+     * Resets paging, then refetches both totals and page 1 for the current month and subject.
+     */
+    private fun restartFromFirstPage() {
         mBinding.refreshLayout.setNoMoreData(false)
         refreshState = 0
         index = 1
-        mBinding.tvData.text = getTime(date)
-        mTtime = UiUtils.getTime(date)
         mViewModel.getWorkshopHistoryMoneye(mTtime, subId, checkCmptId)
         mViewModel.getWorkshopHistoryMoneyeEnd(mTtime, subId, checkCmptId)
         mViewModel.getPageSubjectBean(this, mTtime, subId, checkCmptId, "" + index, pageNubmer)
